The profile test's crop step cannot use the file's own helpers for screens opened for a result. The device's crop screen is requested by action rather than by screen name, and the helper that starts a requested screen only handles requests that name one. So that step resolves the request, builds a copy to start and returns the result by hand. The helpers should handle such requests themselves, so every screen opened for a result goes through the same two steps. The crop check should also confirm that the result is still returned under the opener's original, unnamed request.

Today `forResult` takes the next pending start-for-result from the opener's shadow, stores it in the one-slot array and hands `request[0].intent` straight to `start`. That works for the name editor, the gallery and the ring picker, because those requests name their screen. The crop request carries only the action `com.android.camera.action.CROP`. `start` has no component to build from, so the profile test skips both helpers for that step.

It writes the work out by hand instead. It takes the pending request, asserts the action, resolves the intent through the package manager, copies it with the resolved component, starts the copy, and then calls `receiveResult` on the opener with the original intent. That is the same job `forResult` and `answer` do, done a third time. The file's header comment describes the two-step approach as the general way result screens are handled, but this one screen is an exception to it.

I want `forResult` to handle unnamed requests itself. When the intent has no component, it should ask the opener's package manager which screen would handle it, copy the intent with that component and start the copy. `request[0]` must still hold the untouched original, because `answer` passes `request.intent` to `receiveResult`. The opener matches results against the intent it started with, so the original, not the resolved copy, has to go back.

I prefer this to a separate helper for implicit requests, and to a flag the caller passes. Whether a request names its screen is already written on the intent, so `forResult` can decide by itself. Callers that pass named requests today take exactly the same path as before: a non-null component skips the new branch and `start` gets the same intent object.

If nothing resolves the intent, the hand-written version would throw a NullPointerException from the chained `getComponentInfo()` call. In the helper I assert that a handler was found and put the action in the message, such as "no screen handles com.android.camera.action.CROP". That failure is far easier to read. I use `getComponentInfo().getComponentName()` exactly as the test already does, so the way of resolving does not change. This needs an import of `android.content.pm.ResolveInfo` and a static import of `assertNotNull`.

The crop step then becomes the same shape as the others. I make a one-slot array, call `forResult(info, crop)` and assert the action on `crop[0].intent`. I also assert that the request's component is still null, which is new. It pins down that the opener's intent was not replaced by the resolved copy. If a later change to the helper stored the copy in the array, `answer` would return the result under an intent the opener never sent, and this check would catch that first. Finally I call `answer(info, crop[0], cropper)`.

One ordering detail changes. Before, the action was asserted before the crop screen was started. Now it is checked just after `forResult` returns. The check itself stays the same: it still compares the same string against the request's action. The only difference is when it runs.

Here is an example. The name editor's request has a component naming the editor. It skips the new branch, `start` receives `request[0].intent` exactly as now, and `edit[0]` holds that intent. The crop request has action `com.android.camera.action.CROP` and a null component. Today it would reach `start` unresolved. With the new branch, the package manager resolves it to the crop handler, a copy with that component is started, and `crop[0].intent` still has a null component, so `answer` returns the result under it.

The later wait for the avatar reads the server row and the local user. It stays as it is, because result delivery to `info` is the same `receiveResult` call with the same arguments. The header comment names `forResult` and says what it does, so I extend that sentence to say that requests made by action are resolved to the screen that handles them. The comment inside `forResult` also gets a line about why the original intent stays in the slot.

I leave the other tests' uses of `forResult` alone, because none of their requests are implicit. `invalidNameIsRefused` still starts the editor directly from its named intent, as it does now.

@@ -2,7 +2,9 @@
  * Walks the main screen, the me tab, profile editing, settings and logout after a real login
  * against the stub server, reading server tables through server().find to confirm that each change
  * reached it. Screens started for a result are handled in two steps. forResult starts the screen a
- * click asked for and hands the request back through a one-slot array; answer later feeds the
+ * click asked for and hands the request back through a one-slot array; a request made by action
+ * rather than by screen name, such as the device's crop screen, is resolved to the screen that
+ * handles it, while the slot keeps the original request. answer later feeds the
  * finished screen's result code and intent back to the opener, as the system would. meTab and
  * personInfo chain login, the me tab and the profile screen, so each test begins where it needs.
  */
@@ -18,6 +20,7 @@
 import static com.bellalia.doctorhelper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -92,7 +96,16 @@
         // in request[0] for answer. This must run right after the click, since it takes the next
         // pending start.
         request[0] = shadowOf(from).getNextStartedActivityForResult();
-        return start(request[0].intent);
+        Intent intent = request[0].intent;
+        if (intent.getComponent() == null) {
+            // An implicit request names no screen; the package manager picks the one that would
+            // handle it and a copy with that component is started. request[0] keeps the original
+            // intent, so answer returns the result under the intent the opener asked with.
+            ResolveInfo handler = from.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no screen handles " + intent.getAction(), handler);
+            intent = new Intent(intent).setComponent(handler.getComponentInfo().getComponentName());
+        }
+        return start(intent);
     }
 
     private static void answer(Activity to, ShadowActivity.IntentForResult request, Activity from) {
@@ -189,15 +202,14 @@
         findGrid(gallery.getWindow().getDecorView()).performItemClick(null, 0, 0);
         answer(info, pick[0], gallery);
 
-        // the device's crop screen
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop request is an implicit intent with the CROP action; resolving it through the
-        // package manager gives a component to set on a copy, so start can build that screen. The
-        // result is still returned under the original request intent.
-        Intent resolved = new Intent(crop.intent).setComponent(info.getPackageManager().resolveActivity(crop.intent, 0).getComponentInfo().getComponentName());
-        Activity cropper = start(resolved);
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // the device's crop screen, asked for by action rather than by name
+        ShadowActivity.IntentForResult[] crop = new ShadowActivity.IntentForResult[1];
+        Activity cropper = forResult(info, crop);
+        assertEquals("com.android.camera.action.CROP", crop[0].intent.getAction());
+        // The request kept for answer is still the opener's own, unnamed intent, not the resolved
+        // copy that was started.
+        assertNull(crop[0].intent.getComponent());
+        answer(info, crop[0], cropper);
 
         // The wait needs a non-empty image on the server and the same value in the local user, so
         // it passes only after both the upload and the local update have happened.
